In the presenter's page loading, the handlers for a loaded article page and for a failed load are buried in anonymous class boilerplate. The few lines that matter, the refresh and more-pages flags and the page rollback, sit several levels deep and are hard to pick out. Make both handlers concise and readable, with paging results and error handling exactly as they are today.

The subscribe call receives two anonymous Consumer classes. Each brings its own class expression, an @Override annotation and an accept signature with throws Exception before any real work starts. The success handler contains one guarded call to mView.setContent, and the error handler contains a page rollback followed by mView.onError. The scaffolding takes up nearly as much room as the logic, and it pushes the setContent line far to the right, although its two boolean arguments are what a reader most needs to check.

Consumer has a single abstract method, so a lambda fits each handler directly. The two-argument subscribe takes a value consumer and then a Throwable consumer, so result is still an ArticleResultBean and throwable is still a Throwable without spelling the types out. Consumer.accept itself declares throws Exception, so dropping the explicit signature loses nothing. I considered moving the bodies into private methods, but the success handler needs requestPage, which is captured from the surrounding method. It would have to be passed along through yet another wrapper, and the logic would end up further from the request it belongs to. Neither handler uses this, so the different meaning of that keyword inside a lambda does not matter here.

The behaviour has to stay put. For a successful response with requestPage 2 and a total of 3 pages, the present code calls setContent with isRefresh false and hasMore true; with requestPage 3 it passes false and false. The lambda evaluates the same two comparisons on the same captured value, so both outcomes are unchanged. For a failure while page is 3, both forms bring page down to 2 and then call onError; while page is 1, both leave it at 1 and still call onError. The rollback has to keep reading the page field rather than requestPage, because the field is what the next attempt uses. If a refresh has set it back to 1 in the meantime, the check still sees 1 and leaves it alone.

I keep the null check on result, the order of rollback before onError, and the comments that explain the flags and the rollback, since all of them are still true. The Consumer import goes, because nothing names the type any more. The Function import beside it stays; the mapping step probably still needs it, and its declared input and output types are useful to a reader in a way the two handler signatures are not. The fragment only goes through calls such as onRefresh, onLoadMore, attachView and detachView, so nothing changes for it.

One thing to confirm is that the module compiles at Java 8 language level, since lambdas depend on it. A test with a stubbed API should pin down the two flags for a middle page and for the last page, and should check that a failed load-more leaves getPage at its earlier value while a failed first page leaves it at 1, with onError called in both cases.

@@ -14,7 +14,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -71,26 +70,19 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArticleResultBean>() {
-                    @Override
-                    public void accept(ArticleResultBean result) throws Exception {
-                        if (result != null) {
-
-                            // Example: requestPage 2 with totalPage 3 gives isRefresh false and
-                            // hasMore true, while requestPage 3 gives hasMore false.
-                            mView.setContent(result, requestPage == 1, requestPage < result.getTotalPage());
-                        }
+                .subscribe(result -> {
+                    if (result != null) {
+                        // Example: requestPage 2 with totalPage 3 gives isRefresh false and
+                        // hasMore true, while requestPage 3 gives hasMore false.
+                        mView.setContent(result, requestPage == 1, requestPage < result.getTotalPage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed load-more undoes its increment so the next attempt retries the
-                        // same page; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        mView.onError(throwable);
+                }, throwable -> {
+                    // A failed load-more undoes its increment so the next attempt retries the
+                    // same page; page 1 stays at 1.
+                    if (page > 1) {
+                        page--;
                     }
+                    mView.onError(throwable);
                 })
         );
     }
